The font manager remembers only the font in use. Someone who alternates between a few fonts has to find each one again in the long tab order, because the font they just left is forgotten as soon as another is chosen. Please have the manager also offer the most recently used fonts, latest first and starting with the current one, so that the keyboard can provide a short way back to them. Five are enough, each listed once, and they should survive a restart. Existing saved choices, the tab order and the current font must behave as they do today.

Today `setCurrentFont` overwrites `currentFont` and stores one class name under "current_font". Nothing records what was selected before, so the previous font is lost at the moment of the switch. `init` can therefore restore only a single font. The `fonts` list is long and in a fixed tab order, so returning to a font means finding its tab again. A history has to start where the choice is made, and that is `setCurrentFont`.

I keep a second piece of state, `recentFonts`, beside `currentFont`, and expose it through a function of the same name, which is how `currentFont` already works. The list begins with the current font. That gives a simple invariant: the first entry is what is selected now, and the second, if there is one, is the font to go back to. Leaving the current font out would suit a "go back" button slightly better, but it would also require the departing font to be recorded separately on each switch. A caller that wants only the others can drop the first entry.

Reordering the tabs by recent use would be the other obvious approach, but I reject it. The class comment promises tab order with "Default" first, and the keyboard service iterates over `fonts()` and probably builds its tabs from it. Tabs that move after every choice would also be harder to find. A separate list leaves `fonts()` alone and lets the keyboard decide whether and how to show the recent ones, so nothing changes on screen until the service makes use of it.

Take a fresh start with no saved values, then a choice of `GreekFont` followed by `FlippedFont`. Under the present lines, `currentFont` ends as `FlippedFont`, its class name is stored, and no trace of `GreekFont` remains. Under the new lines the current font and its stored value are the same, and `recentFonts()` returns `FlippedFont`, `GreekFont`, `DefaultFont`. `DefaultFont` is there because it was in use at the start, even though nobody picked it. Choosing `GreekFont` again gives `GreekFont`, `FlippedFont`, `DefaultFont`: the entry moves to the front and is not repeated.

Both `init` and `setCurrentFont` need the same rule, namely put this font first, drop its older entry and cut the list at five, so it goes into one helper, `withFirst`. The helper compares by `javaClass`, not by instance, because the preferences identify a font by its class name too. Selecting the font that is already current leaves the list as it was, which matters because the keyboard selects the current font again when it sets itself up.

For storage I add one string, "recent_fonts", holding class names joined by commas, which cannot occur in a class name. A string set would be simpler to write, but it does not keep order. "current_font" keeps its key and format, and both values go through the same editor, so they are saved together. When "recent_fonts" is absent, as it is for every existing user, splitting the empty string yields one empty name that matches no font, and the list holds just the restored current font. A stored name whose class no longer exists is skipped in the same way. Because `init` also passes `currentFont` through `withFirst`, the first entry agrees with the selection even if the stored list does not.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the limit: after six different fonts the first of them is gone and five remain. `FontManager` is a singleton, so the list carries over between tests, and each test should make its own known sequence of choices before it checks the result. Since `prefs` is nullable and the list is also kept in memory, these cases work without calling `init`. The restore path, including a missing key and an unknown name, needs a preferences fake or an instrumented test.

@@ -15,9 +15,12 @@
 
 /**
  * The keyboard's fonts (in tab order, "Default" first) and emoji-letter styles, and the ones
- * chosen, kept by class name in the "fonts" preferences.
+ * chosen, kept by class name in the "fonts" preferences together with the fonts used last.
  */
 object FontManager {
+    /** How many fonts [recentFonts] holds at most, the current one included. */
+    private const val RECENT_LIMIT = 5
+
     private val fonts: List<EmojiProvider> = listOf(
         DefaultFont(), AcuteLayout(), BracketedLayout(), CombiningLatinLayout(), CombiningDiacriticFont(),
         CurrencyFont(), CyrillicFont(), FlippedFont(), GermanUmlautLayout(), GreekFont(), GreekLowercaseFont(),
@@ -28,12 +31,17 @@
 
     private var prefs: SharedPreferences? = null
     private var currentFont: EmojiProvider = fonts[0]
+    private var recentFonts: List<EmojiProvider> = listOf(currentFont)
     private var currentEmojiStyle: EmojiProvider = emojiStyles[0]
 
     fun init(context: Context) {
         val p = context.applicationContext.getSharedPreferences("fonts", Context.MODE_PRIVATE)
         prefs = p
         currentFont = fonts.firstOrNull { it.javaClass.name == p.getString("current_font", null) } ?: fonts[0]
+        // Names that match no font, as after an update that dropped one, are skipped.
+        val storedRecent = p.getString("recent_fonts", null).orEmpty().split(',')
+            .mapNotNull { name -> fonts.firstOrNull { it.javaClass.name == name } }
+        recentFonts = withFirst(currentFont, storedRecent)
         currentEmojiStyle = emojiStyles.firstOrNull { it.javaClass.name == p.getString("current_emoji", null) }
             ?: emojiStyles[0]
     }
@@ -44,9 +52,24 @@
 
     fun currentFont(): EmojiProvider = currentFont
 
+    /**
+     * The fonts used last, latest first and each only once. The first is always the current font,
+     * so the second, if there is one, is the font to go back to.
+     */
+    fun recentFonts(): List<FontStyle> = recentFonts
+
+    /** [font] followed by [others] without it, cut to [RECENT_LIMIT] entries. */
+    private fun withFirst(font: EmojiProvider, others: List<EmojiProvider>): List<EmojiProvider> =
+        (listOf(font) + others).distinctBy { it.javaClass }.take(RECENT_LIMIT)
+
+    /** Makes [font] the current one and moves it to the front of [recentFonts]. */
     fun setCurrentFont(font: FontStyle) {
         currentFont = font as EmojiProvider
-        prefs?.edit()?.putString("current_font", font.javaClass.name)?.apply()
+        recentFonts = withFirst(font, recentFonts)
+        prefs?.edit()
+            ?.putString("current_font", font.javaClass.name)
+            ?.putString("recent_fonts", recentFonts.joinToString(",") { it.javaClass.name })
+            ?.apply()
     }
 
     fun currentEmojiStyle(): EmojiProvider = currentEmojiStyle
